After someone follows people from the suggested user list on the attention tab, that list just stays there, even after leaving and coming back. Returning to the tab should load the feed afresh so the newly followed users' moments can appear without a manual pull.

When a follow succeeds, `onNext` copies the friend flag from the reply, sets the like flag and redraws the tapped row. Nothing remembers that the follow happened. When the fragment becomes visible again, `onSupportVisible` only calls `requestDataIfError`, which by its name does nothing unless an earlier load failed. So the suggestions stay up although there may now be moments to show.

I want the reload on return rather than directly in `onNext`. Reloading at once could pull the list away while the user is still picking several people to follow. A boolean set on success and read in `onSupportVisible` lets them finish first. Scanning the rows for `isLikeUser` instead would need no field, but it could trigger on every return if the suggestions contain someone already followed. The fragment sits as one entry in the array that `DehydrationFragment` builds, so switching away and back probably triggers this callback; that is worth checking on a device.

The reload should happen only while `nestContainer` is still visible. If the user has already pulled to refresh and is reading moments, a second full load would probably cost them their place. I clear the flag on every return, whether or not it is used, so an old follow cannot cause a reload much later. Undoing the follow before leaving still costs one reload, which is harmless. If the reload itself fails, the flag is already gone, and the next return goes through `requestDataIfError`, which probably covers that case.

Take a user who follows one person, opens another tab and returns with the user list showing: today that calls `requestDataIfError`, and afterwards it calls `requestHasMomentData` once. A second return without a new follow calls `requestDataIfError`, as now. A test should pin down both returns, plus the case where a follow happened but `nestContainer` is hidden, which must call only `requestDataIfError`.

@@ -91,6 +91,10 @@
     private RecommendAdapterV2 momentAdapter;
     private AttentionUserAdapter userAdapter;
     /**
+     * Set when a follow from the user list succeeds; the next onSupportVisible reads and clears it.
+     */
+    private boolean followedFromUserList;
+    /**
      * Gives moment paging a second trigger besides the refresh layout's own load-more; both end up
      * in onMomentLoadMore, and resetMomentsRefreshStatus finishes both.
      */
@@ -400,6 +404,7 @@
                                     // may create a friendship; the follow flag is simply set true.
                                     userBean.setIsFriend(likeUserBean.isFriend());
                                     userBean.setIsLikeUser(true);
+                                    followedFromUserList = true;
                                     userAdapter.notifyItemChanged(position);
                                 }
                             }));
@@ -690,11 +695,20 @@
 
 
     /**
-     * Becoming visible again retries through the presenter, matching the reconnect path in
-     * initView.
+     * Becoming visible again after a follow from the user list reruns the full request, so that
+     * list can give way to moments. Otherwise it retries through the presenter, matching the
+     * reconnect path in initView.
      */
     @Override public void onSupportVisible() {
         super.onSupportVisible();
-        mPresenter.requestDataIfError();
+        boolean reloadFeed = followedFromUserList
+                && nestContainer.getLayout().getVisibility() == View.VISIBLE;
+        // Cleared even when unused, so an old follow cannot trigger a reload much later.
+        followedFromUserList = false;
+        if (reloadFeed) {
+            mPresenter.requestHasMomentData();
+        } else {
+            mPresenter.requestDataIfError();
+        }
     }
 }
